The push client has room for only one host listener. When a second part of the app registers its own, the first is silently replaced and gets no more messages or connection events. Apps with several independent modules therefore have to write their own relay. Let any number of listeners be registered next to the existing one, and let each be taken off again on its own. Every registered listener should get every event once, in a predictable order. Apps that set a single listener today must see no difference, including which object they read back.

The agent keeps the host's callback in one static field, sPushListener. setPushListener overwrites that field when it runs in the main process, and getPushListener hands it back as it is. Nothing tells the caller that something was already there, so the later registration wins and the earlier one simply goes quiet.

That is fine for an app with one piece of push code. It is awkward once two modules care about the same events, say a chat screen that shows the message and a badge counter that counts it. Neither module should need to know about the other, yet with a single slot one of them has to wrap the other's listener or the app has to own a relay. The relay is the same code in every app, and this class already owns the slot, so I think it belongs here.

A concrete case under the present lines: the app calls setPushListener(a), and later a second module calls setPushListener(b). When a message "hi" with id "42" comes in and is delivered through getPushListener(), the object returned is b, so b.onMessageArrived("hi", "42") runs and a hears nothing. If b then calls setPushListener(null) to clean up, getPushListener() returns null and a is still not restored.

With the new lines the second module calls addPushListener(b) instead. getPushListener() now returns the fan-out object, and the same message gives a.onMessageArrived("hi", "42") followed by b.onMessageArrived("hi", "42"). When b is finished it calls removePushListener(b), the added list is empty again, and getPushListener() returns a itself. The first module never notices that anyone came or went.

I considered turning setPushListener into an adding call, which would need no new public method. I reject that because an app may rely on replacement: setting a new listener when a screen is recreated, or passing null to clear it. Under adding semantics the old screen's listener would stay alive and go on getting every event, and null would have no obvious meaning. So the slot keeps its meaning and the extra listeners live beside it.

The delivery code sits outside this class, and I do not want to touch it. It probably fetches getPushListener(), tests it for null and calls one of the four methods. If that is so, returning a PushListener that forwards to the others is enough, and each delivery site gets the new behaviour without a change. What still has to be checked is that no site fetches the listener once and holds on to it, because a held reference would miss listeners added afterwards.

For the same reason I return the fan-out only when something has been added. Always returning it would be simpler, but then getPushListener() would never be null, and a site that uses null to mean that nobody is listening would behave differently. An app that compares the result with its own object would also break. With an empty added list the method returns sPushListener, exactly as it does now, null included.

Order and duplicates need a rule. The listener from setPushListener goes first, then the added ones in the order they were added. Adding the same listener twice keeps one entry, through addIfAbsent. A listener may also be both set and added, perhaps because two modules share one object, and then the snapshot skips the added entry so that the event arrives once. Both comparisons go through equals, so they agree on what counts as the same listener.

A callback may well change the registrations, for instance a one-shot listener that removes itself on its first message. I take a snapshot of the listeners at the start of each event, and the added list is a CopyOnWriteArrayList, so such a change neither disturbs the loop nor throws. The consequence is that a listener removed while an event is being delivered can still get that one event. I say so in the comment on removePushListener, since a caller could notice it.

onNeedRestart deserves a thought of its own. It is a request rather than news, and with a fan-out every listener gets it. If each module answered by calling start, the service would be asked to start several times. I could send it only to the listener in the slot, but an app that uses only added listeners would then never hear it, which is worse. So all of them get it, and the interface comment says that one listener should act on it.

The main-process rule carries over. setPushListener ignores calls from any other process, and addPushListener applies the same isMainProcess test, so an app that registers from its Application class in every process does not fill a list in the push process. This also means that adding needs the context and has to come after init. Removing needs no such test, because outside the main process there is nothing to remove. A null passed to addPushListener is ignored, since a null entry would only blow up later in the middle of a delivery.

Exceptions need a decision as well. Today an exception from the single listener travels to whoever delivered the event, and I keep that: if a throws, b misses that event and the error surfaces where it does now. Catching it inside the fan-out would protect the other modules, but it would also hide a crash in the slot's listener merely because another module had joined. I prefer that adding a listener does not change how the first one's failures show up.

stop clears the uid and asks the services to stop, and does nothing with the listener. I leave the added listeners in place there too, because an app that stops and starts again with another uid expects its modules to stay wired up. The comment on stop now says so. The config that PushClientHolder reads through getPushConfig has no part in any of this.

A test should pin these cases in the main process: with only a set listener, getPushListener() returns that very object, and with none it returns null; with a set and b added, one message reaches a then b with the same text and id; adding b twice, or setting and adding a, still gives one call each; removing b brings back a itself; setPushListener(null) leaves b receiving; and a listener that removes itself inside a callback does not disturb the next one. Each of the other three callbacks needs one check that it forwards to its own counterpart, because a slip between onConnected and onConnectFailed would compile without complaint.

@@ -4,6 +4,9 @@
  * and the cross-process commands each pack an action, plus an optional Bundle, into
  * PushService.startService, and PushClientHolder.handleCommand acts on those actions. init must
  * run first, because every other method reads AppContext or sPushConfig.
+ *
+ * Events come back through PushListener. The host can set one listener and add any number of
+ * others; getPushListener returns a single object that reaches all of them.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -26,6 +29,10 @@
 import com.qihoo.pushsdk.utils.AppContext;
 import com.qihoo.pushsdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushClientAgent {
 
     private static final String Tag = "PushClientAgent";
@@ -43,7 +50,11 @@
     private static PushConfig sPushConfig;
 
     /**
-     * Callbacks for the host app; this class only stores the listener.
+     * Callbacks for the host app. This class stores the listeners and passes each event on to all
+     * of them, but the events themselves are raised elsewhere.
+     * <p>
+     * onNeedRestart also reaches every listener. When several are registered, only one of them
+     * should answer it by calling start.
      */
     public interface PushListener {
         void onMessageArrived(final String msg, String msgId);
@@ -55,9 +66,25 @@
         void onConnectFailed();
     }
 
+    /**
+     * The one listener given to setPushListener, null when there is none.
+     */
     private static PushListener sPushListener;
 
     /**
+     * The listeners given to addPushListener, in the order they were added. The list is
+     * copy-on-write, so a callback may add or remove listeners while an event is delivered.
+     */
+    private static final CopyOnWriteArrayList<PushListener> sAddedListeners = new CopyOnWriteArrayList<PushListener>();
+
+    /**
+     * Returned by getPushListener while sAddedListeners has entries.
+     */
+    private static final PushListener sFanOutListener = new FanOutListener();
+
+    /**
+     * Replaces the listener set before, and null clears it. Listeners from addPushListener are not
+     * affected.
      * The listener is stored only when this is called in the main process; elsewhere the call is
      * ignored and getPushListener keeps its earlier value, null by default. AppContext must
      * already hold a context, so call this after init.
@@ -68,8 +95,36 @@
         }
     }
 
+    /**
+     * Returns the object to deliver events to. While nothing has been added this is the listener
+     * from setPushListener itself, or null. Otherwise it is a listener that forwards each event to
+     * all registered ones. Fetch it for every event, because the answer changes with
+     * registrations.
+     */
     public static PushListener getPushListener() {
-        return sPushListener;
+        if (sAddedListeners.isEmpty()) {
+            return sPushListener;
+        }
+        return sFanOutListener;
+    }
+
+    /**
+     * Registers a further listener next to the one from setPushListener. Adding the same listener
+     * again has no effect, and null is ignored. As with setPushListener, only calls in the main
+     * process count, and init must have run.
+     */
+    public static void addPushListener(PushListener listener) {
+        if (listener != null && AndroidUtils.isMainProcess(AppContext.getContext())) {
+            sAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes off a listener added with addPushListener; an unknown one is ignored. The listener from
+     * setPushListener stays. An event already being delivered may still reach the removed listener.
+     */
+    public static void removePushListener(PushListener listener) {
+        sAddedListeners.remove(listener);
     }
 
     /**
@@ -146,7 +201,8 @@
 
     /**
      * Clears the uid before asking the service to stop, then stops the local service too. Unlike
-     * start, it leaves the keepalive switches alone.
+     * start, it leaves the keepalive switches alone. Listeners, whether set or added, stay
+     * registered for the next start.
      */
     public static void stop(Context context) {
         mUid = null;
@@ -266,4 +322,56 @@
         return hasIgnored;
     }
 
+    /**
+     * The listeners an event goes to at this moment: the one from setPushListener first, then the
+     * added ones in order. A listener that was both set and added appears once.
+     */
+    private static List<PushListener> currentListeners() {
+        List<PushListener> listeners = new ArrayList<PushListener>();
+        PushListener setListener = sPushListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (PushListener added : sAddedListeners) {
+            if (!added.equals(setListener)) {
+                listeners.add(added);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Forwards each event to every listener registered when the event starts. An exception from a
+     * listener goes to the caller, as it does with a single listener, and ends the delivery.
+     */
+    private static class FanOutListener implements PushListener {
+        @Override
+        public void onMessageArrived(final String msg, String msgId) {
+            for (PushListener listener : currentListeners()) {
+                listener.onMessageArrived(msg, msgId);
+            }
+        }
+
+        @Override
+        public void onNeedRestart() {
+            for (PushListener listener : currentListeners()) {
+                listener.onNeedRestart();
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            for (PushListener listener : currentListeners()) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectFailed() {
+            for (PushListener listener : currentListeners()) {
+                listener.onConnectFailed();
+            }
+        }
+    }
+
 }
